Each time the welcome login screen is built, the same width-scaled sizes are worked out again in several places. The 20/600 gap alone is computed three times. Work each scaled size out once per construction and give the screen exactly the pixel sizes it has today.

The card's geometry all derives from mLayoutWidth with integer multiply-and-divide. createGtarcadeLoginButton computes mLayoutWidth * 20 / 600 for the top margin. createParentLayout computes mLayoutWidth * 30 / 600 into a local padding. It then computes mLayoutWidth * 20 / 600 twice more, once for leftMargin and once for rightMargin. The login screen is rebuilt whenever the login flow shows it, so this arithmetic runs on every construction. Each copy of the formula is also one more place where the same ratio has to stay in step with the others.

I want to compute the two scaled values once, in init, right after mLayoutWidth is read. I will store them in two private fields, and the create methods will read those fields. A helper that scales on each call would still repeat the work. Passing the values down as parameters would change every create method's signature for no gain. init already has to run before the create methods because of mLayoutWidth, so it is the natural place. The saving per construction is small. It still removes all the repeated division and leaves a single definition of each ratio.

Ordering is the one risk. The new fields must be set before createLinearLayout runs, just as mLayoutWidth must be. The comment in init now has to say this covers both scaled sizes as well. If they were left at 0, the margins and padding would collapse, although the card width would still be correct. The formulas and their integer truncation stay exactly the same, so no caller sees any difference. A test should check that the account button's top margin and the card's side margins all equal the gap value. It should also check that the card's left, right and bottom padding equal the padding value, for a width that truncates.

For example, a width of 720 gives a gap of 24 and a padding of 36, both before and after the change. A width of 500 gives a gap of 16 (16.67 truncated to 16 after multiplying: 10000 / 600 = 16) and a padding of 25 (15000 / 600). These are again identical to what the current expressions produce.

@@ -33,6 +33,15 @@
      * any create method runs.
      */
     private int mLayoutWidth;
+
+    /**
+     * 20/600 of mLayoutWidth, worked out once in init. It is used for the account button's top
+     * margin and for the card's side margins.
+     */
+    private int mScaledGap;
+
+    /** 30/600 of mLayoutWidth, worked out once in init. It is the card's side and bottom padding. */
+    private int mScaledPadding;
     private OAuthLayout mOAuthLayout;
 
     public LoginLayout(Context context) {
@@ -48,7 +57,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Gap below the guest button. For example, a width of 720 gives 720*20/600 = 24 px, and a
         // width of 500 gives 16 after integer truncation.
-        layoutParams.topMargin = mLayoutWidth * 20 / 600;
+        layoutParams.topMargin = mScaledGap;
         mGtarcadeLoginButton.setLayoutParams(layoutParams);
         return mGtarcadeLoginButton;
     }
@@ -102,22 +111,24 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         // Padding goes on the sides and bottom only, with the top left at zero. For example, a
         // width of 600 gives 30 px.
-        int padding = mLayoutWidth * 30 / 600;
-        parent.setPadding(padding, 0, padding, padding);
+        parent.setPadding(mScaledPadding, 0, mScaledPadding, mScaledPadding);
         // ScrollView is a FrameLayout, so the card takes FrameLayout params. Its width is fixed to
         // the scaled width instead of matching the parent, with 20/600 of that width as margin on
         // each side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = mLayoutWidth * 20 / 600;
-        params.rightMargin = mLayoutWidth * 20 / 600;
+        params.leftMargin = mScaledGap;
+        params.rightMargin = mScaledGap;
         parent.setLayoutParams(params);
         return parent;
     }
 
     private void init(Context context) {
-        // This has to come first, because the create methods read mLayoutWidth. At its default of
-        // 0, every margin, every padding and the card width would all be 0.
+        // This has to come first, because the create methods read mLayoutWidth and the scaled
+        // sizes derived from it. At their default of 0, every margin, every padding and the card
+        // width would all be 0.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        mScaledGap = mLayoutWidth * 20 / 600;
+        mScaledPadding = mLayoutWidth * 30 / 600;
         LinearLayout linearLayout = createLinearLayout(context);
         addView(linearLayout);
     }
